SelectionOptions lets callers select an item but never take a selection back. In single mode the only way to clear the choice is to remove the item from the list. In multiple mode an item that was once selected stays selected for good. Callers need to deselect one item, toggle an item, clear everything, and ask whether a given index counts as selected under each mode's own rule. Also, a negative index passed to setSelected currently changes state before it fails. A bad index should be rejected before anything changes.

The class keeps selection state in two places. Each OptionsItem carries its own selected flag, and currentOption holds an index. In single mode getOptionsSelected trusts only currentOption. In multiple mode it reads every item's flag. The only operation that moves either piece of state towards "selected" is setSelected. The only operation that ever moves currentOption back to -1 is remove, and only when the removed item is the selected one. Apart from deleting items, there is no path back to "nothing selected".

That gap is the main need. Picture a settings screen built on this class. A user who ticks an option in multiple mode cannot untick it. A user who picks a single option cannot return to "none" without the caller rebuilding the list. A caller could call setSelected(false) on the OptionsItem itself, but in single mode that does nothing useful: getOptionsSelected still returns mOptions.get(currentOption), because it never reads the flag. The class's own bookkeeping has to do the deselection.

There is also a quirk in setSelected's guards. It compares index against mOptions.size() before it checks mOptions for null, and it never checks for a negative index. Take single mode with three items and currentOption at 1, then call setSelected(-1). The size test passes, and the single-mode branch sees currentOption != -1 and currentOption != index. It clears item 1's flag, and then mOptions.get(-1) throws. Afterwards item 1's flag is false, currentOption is still 1, and getOptionsSelected still returns item 1. The two pieces of state now disagree. Since the new operations need the same index validation, I want one private checkIndex. It tests for null first, then for index < 0 || index >= mOptions.size(). It throws NullPointerException and IndexOutOfBoundsException, the same types setSelected throws today. setSelected calls it before doing anything. For valid indices its behaviour is unchanged. For a negative index it now fails without touching the previous selection.

For the new surface I add four things. setDeselected(index) clears the item's flag and resets currentOption to -1 when the index is the current option. clearSelection clears every flag and sets currentOption to -1. isSelected(index) answers by the same rule getOptionsSelected uses: in multiple mode it reads the item's flag, in single mode it tests index == currentOption. toggleSelected(index) picks setSelected or setDeselected based on isSelected.

I considered having isSelected simply return the item's flag in both modes. I rejected that because the constructor taking a List keeps whatever flags the items arrive with, and currentOption stays -1 there. An item handed in with its flag set is therefore not part of getOptionsSelected in single mode. isSelected must agree with getOptionsSelected, or toggleSelected would try to deselect something the class does not report as selected. Under my rule, toggling such an item in single mode calls setSelected. The item becomes the current option, and getOptionsSelected starts returning it.

The second alternative was to let setSelected accept a boolean and fold deselection into it. That would change the signature callers rely on, or add an overload that hides the asymmetry. A separate setDeselected keeps setSelected exactly as it is for valid input. Unlike setSelected, setDeselected, isSelected and clearSelection do not declare throws Exception. checkIndex throws only unchecked exceptions, so forcing callers into try blocks buys nothing. toggleSelected does declare throws Exception because it calls setSelected.

Now the edge cases. In multiple mode currentOption records the latest selected index. If that latest item is deselected, pointing at it would be wrong, so setDeselected sets currentOption to -1 while the other flags stay set. In single mode, calling setDeselected on an index that is not the current option clears that item's flag and leaves currentOption alone. That is harmless, because single mode never reads the flag for reporting. clearSelection has to tolerate a null list from the second constructor, the way getOption already does, so it skips the loop when mOptions is null and still resets currentOption.

Two examples make this concrete. In single mode with three items, setSelected(1) then setDeselected(1) leaves item 1's flag false, currentOption at -1, and getOptionsSelected empty. Today the same goal is unreachable: the closest a caller can get is the failing setSelected(-1) above, which leaves getOptionsSelected returning item 1. In multiple mode with items 0 and 2 selected and currentOption at 2, setDeselected(2) clears item 2 and resets currentOption to -1, and getOptionsSelected returns just item 0. A further toggleSelected(0) clears item 0 and returns an empty list. A following toggleSelected(1) selects item 1 and makes it current.

Comments need to follow. The class header now says selections can be withdrawn, toggled or cleared. The javadoc on setSelected points to setDeselected and clearSelection as the way back. Each new public method gets a short javadoc in the file's style, with tabs and braces matching the existing code.

remove and the add methods need no change. remove already adjusts currentOption for shifts and for removing the selected item. The add methods already force new items to start deselected, so nothing they produce can confuse the new operations.

Tests should cover several things. Deselecting the current option in single mode empties getOptionsSelected. Deselecting the latest item in multiple mode keeps the others. clearSelection empties the list in both modes, including items whose flags were set before construction. isSelected agrees with membership in getOptionsSelected for every index. toggleSelected round-trips an item. Both setSelected(-1) and setDeselected(size) throw IndexOutOfBoundsException, and after setSelected(-1) the previously selected item is still reported and still flagged.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of option items and tracks selection in one of two modes. In single mode
  * currentOption holds the index of the selected item, or -1 for none, and getOptionsSelected
  * returns just that item; in multiple mode each item's own selected flag is read instead.
+ * Selections can be withdrawn again one by one, toggled, or cleared all at once.
  */
 package cz.dorvezo.module.settings.account.data;
 
@@ -67,6 +68,18 @@
 		return itemSelected;
 	}
 
+	/**
+	 * Tells whether the item at index counts as selected, by the same rule that
+	 * getOptionsSelected uses: the current option in single mode, the item's own
+	 * flag in multiple mode.
+	 */
+	public boolean isSelected(int index) {
+		checkIndex(index);
+		if (isMultipleSelection)
+			return mOptions.get(index).isSelected();
+		return index == currentOption;
+	}
+
 	public void remove(OptionsItem o) {
 		// The index is taken before removal so currentOption can follow the shift: with the
 		// selection at 3, removing index 1 moves it to 2, while removing index 3 clears it to -1.
@@ -81,14 +94,22 @@
 	}
 
 	/**
+	 * Deselects every item, in either mode, and leaves no current option.
+	 */
+	public void clearSelection() {
+		if (mOptions != null) {
+			for (OptionsItem opt : mOptions)
+				opt.setSelected(false);
+		}
+		currentOption = -1;
+	}
+
+	/**
 	 * In multiple mode earlier selections stay set; currentOption still records the latest index.
+	 * Use setDeselected or clearSelection to withdraw a selection again.
 	 */
 	public void setSelected(int index) throws Exception {
-		if (index >= mOptions.size())
-			throw new IndexOutOfBoundsException();
-
-		if (mOptions == null)
-			throw new NullPointerException();
+		checkIndex(index);
 
 		// in single selection mode, deselect the previously selected item
 		if (!isMultipleSelection && currentOption != -1 && currentOption != index)
@@ -98,4 +119,33 @@
 		currentOption = index;
 	}
 
+	/**
+	 * Withdraws the selection of the item at index. If it was the current option,
+	 * currentOption goes back to -1; in multiple mode other selected items stay set.
+	 */
+	public void setDeselected(int index) {
+		checkIndex(index);
+		mOptions.get(index).setSelected(false);
+		if (currentOption == index)
+			currentOption = -1;
+	}
+
+	/**
+	 * Selects the item at index if it does not count as selected, deselects it otherwise.
+	 */
+	public void toggleSelected(int index) throws Exception {
+		if (isSelected(index))
+			setDeselected(index);
+		else
+			setSelected(index);
+	}
+
+	private void checkIndex(int index) {
+		if (mOptions == null)
+			throw new NullPointerException();
+
+		if (index < 0 || index >= mOptions.size())
+			throw new IndexOutOfBoundsException();
+	}
+
 }
